The login page repeats itself in ways that make it easy to change one copy and forget the other. The service and privacy links in the policy sentence are built by two nearly identical blocks of span code. The stored login result is parsed the same way in two places. The password-reset address is cut from the server string at a hard-coded index that silently breaks if the server string is ever edited. Tidy this up so each job is done once and the reset address no longer relies on a counted number. Behaviour must stay exactly as it is today.

Three kinds of repetition in this fragment are worth folding together. The policy sentence gets two linked titles, and each one is built by its own run of lines. Each run finds the title with indexOf, computes an end offset, creates a ClickSpan and applies both the ClickSpan and a ForegroundColorSpan over the same bounds. The only differences are the title and the URL. The stored login result is also read with the same JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class) expression in both init and the find-password branch. The third problem is the find-password branch itself, which trims the server string with substring(0, 31). A comment next to it warns that 31 must be recounted whenever the server string changes.

For the spans, I move the shared work into one private method that takes the SpannableString, the title, the URL and the colour. It looks up the title in the spannable's own text, which is the same string as strText, so the offsets do not change. It then sets the ClickSpan and the colour span over the same start and end. initAgreePolicyText shrinks to one call for the service title and one call inside the existing TextUtils.isEmpty(privacyTitle) guard. That keeps the privacy link optional, as it is today. I deliberately add no guard against a missing title. Today a service title that is absent from msg_policy gives a start of -1, and setSpan fails loudly. I keep that failure, and I keep the comment saying msg_policy must contain the service title next to the call that depends on it.

For the stored login result, a small private reader that returns whatever fromJson returns is enough. Both call sites keep their own null checks. init still reads the user name and then lets a non-empty loginPhone overwrite it. The reset branch still clears the JWT token and writes the object back under the same "loginResult" key, so the stored format is unchanged. I considered caching the parsed result in a field instead. But the reset branch rewrites the stored value and init can run again after a view is recreated, so a cached copy could go stale. Reading fresh each time matches what happens now.

For the reset URL, the counted index becomes server.length() minus the length of the "/api/" suffix. The existing comment already describes the intent as keeping only scheme and host by dropping "/api/". With the current server string, the length is 36 and the suffix is 5 characters, so the cut stays at 31. The URL stays "https://suite-app.store.example" followed by "/manage/pages/forgetpassword/index", exactly as now. If someone later changes the server string but keeps the "/api/" ending, the cut moves with it rather than slicing at a stale offset. The comment about recounting 31 becomes false, so I drop it and keep the one-line comment that explains the trim.

Some alternatives are suggested by the code but don't fit. One is lastIndexOf("/api") with a fallback. That changes behaviour for a string without the suffix, because substring(0, 31) never throws for a string of at least 31 characters, while a search miss would need new handling. Subtracting the suffix length keeps the same single arithmetic path. Another is turning the whole ClickSpan setup into a loop over a title-to-URL table. That would hide the asymmetry that the privacy link is optional and the service link is not.

Nothing outside this class changes. LoginActivity still creates the fragment through newInstance, casts it and calls setImageCode. The view binding still routes clicks into onViewClicked. All new members are private. The only new identifiers are the two helpers and a local for the suffix, and none of them needs a new import: SpannableString, Spanned, ForegroundColorSpan, JacksonEngine and MMKVHelper are already imported.

There are edge cases to check. An empty privacy_policy string still leaves only the service link, because the isEmpty check stays in the caller. If the privacy title occurs twice in msg_policy, only the first occurrence is linked, since the helper uses indexOf like before. Colour and click targets still share bounds, because both spans are set from the same two locals.

A test should pin down that the reset branch opens the same URL string as before. It should also check that, after the branch runs, the stored "loginResult" keeps its user name with a null token. Finally, it should check that the policy text carries exactly two ClickSpans when both titles are present and one when privacy_policy is empty.

@@ -112,7 +112,7 @@
 
         // Prefill runs in two steps: first the stored login result's user name, then the stored
         // phone.
-        LoginResult loginResult = JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class);
+        LoginResult loginResult = readStoredLoginResult();
         if (loginResult != null) {
             String userName = loginResult.getUserName();
             etAccount.setText(userName);
@@ -133,33 +133,30 @@
         final String serviceTitle = getString(R.string.terms_of_service);
         // msg_policy must contain the service title, because indexOf returns -1 otherwise and the
         // span would start at -1. Only the first occurrence is linked.
-        int firstStart = strText.indexOf(serviceTitle);
-        int firstEnd = firstStart + serviceTitle.length();
         final String privacyTitle = getString(R.string.privacy_policy);
 
         SpannableString ss = new SpannableString(strText);
-        ClickSpan firstClickSpan = new ClickSpan(
-                serviceTitle,
-                "https://www.orderhub.example/product/service.html");
-        // Each linked range gets two spans, one for the tap target and one for the colour; the two
-        // use the same bounds.
-        ss.setSpan(firstClickSpan, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(ss, serviceTitle, "https://www.orderhub.example/product/service.html", color);
         // The privacy link is optional: an empty privacy_policy string leaves only the service
         // link.
         if (!TextUtils.isEmpty(privacyTitle)) {
-            int secondStart = strText.indexOf(privacyTitle);
-            int secondEnd = secondStart + privacyTitle.length();
-            ClickSpan secondClickSpan = new ClickSpan(
-                    privacyTitle,
-                    "https://www.orderhub.example/product/policy.html");
-            ss.setSpan(secondClickSpan, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(ss, privacyTitle, "https://www.orderhub.example/product/policy.html", color);
         }
 
         tvIAgreePolicy.setText(ss);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         tvIAgreePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of title in the text of ss. The range gets two spans, one for the
+     * tap target and one for the colour; the two use the same bounds.
+     */
+    private void linkTitle(SpannableString ss, String title, String url, int color) {
+        int start = ss.toString().indexOf(title);
+        int end = start + title.length();
+        ss.setSpan(new ClickSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -231,16 +228,15 @@
             case R.id.bt_find_password:
                 // Before the reset page opens, the stored login result loses its JWT token but
                 // keeps its other fields, so init can still prefill the user name.
-                LoginResult loginResult = JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class);
+                LoginResult loginResult = readStoredLoginResult();
                 if (loginResult != null) {
                     loginResult.setJwtToken(null);
                     MMKVHelper.putString("loginResult", JacksonEngine.toJson(loginResult));
                 }
-                // The 31 below must equal the length of server without its trailing "/api/" (36 -
-                // 5 = 31), so editing server means updating that index too.
                 String server = "https://suite-app.store.example/api/";
                 // keep only the scheme and host, dropping the "/api/" suffix
-                String url = server.substring(0, 31);
+                String apiSuffix = "/api/";
+                String url = server.substring(0, server.length() - apiSuffix.length());
                 url = url + "/manage/pages/forgetpassword/index";
                 mActivity.startWebActivity(url);
                 break;
@@ -259,6 +255,13 @@
 
     private void toggleAgreePolicy() {
         ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected());
+    }
+
+    /**
+     * Parses the login result stored under "loginResult", returning whatever fromJson gives for it.
+     */
+    private LoginResult readStoredLoginResult() {
+        return JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class);
     }
 
     /**
